Refreshing the player screen throws away a name the user has typed but not yet saved. Every refresh puts the stored name back in the field, even when it was only triggered by closing a dialog or changing the photo, and the user has to type the name again. A refresh should keep an unsaved name edit by default and still show the latest stored name when nothing is being edited. Callers that really want to go back to the stored name need a way to ask for that when they refresh.

The loss comes from a single assignment. Each load runs `playerName = player.name`, and `playerName` is also where `onPlayerNameUpdated` puts the text the user types. The field therefore serves as both the loaded name and the edited name, and a reload cannot tell which of the two it is overwriting. The comment on `playerName` even says that a reload drops unsaved edits, so the behaviour is known, but it is not helpful to the user.

It matters because a refresh is rarely a request to undo typing. `TakePhotoDialogCallback`, `DialogKeyDismissedCallback`, `DialogSelectionCallback` and `LinkAccountCallback` all call `refreshState()` without arguments. Judging by their names, they react to something other than the name field. A user who types a new name and then opens and closes a dialog probably expects the typed name to still be there.

The smallest fix would be to compare `playerName` with `player.name` just before the reload and keep `playerName` if they differ. I decide against it because `player` is a mutable object: the save path itself assigns `player.name`. If the repository hands out a shared instance, which I would have to check, its name could change elsewhere and the comparison would report an edit the user never made. A separate nullable field, `unsavedName`, records the user's typing explicitly. It is null when there is nothing to keep, so a changed stored name still reaches the screen.

Both the load and the typing path need the same rule, so I put it in one private function, `applyNameEdit`. It keeps the given name as `unsavedName` only while it differs from `player.name`, and then sets `playerName` to `unsavedName` or, failing that, to `player.name`. The load passes the current `unsavedName`, and `onPlayerNameUpdated` passes the typed text. For typing, `playerName` still ends up equal to what was typed: either the text differs and is kept, or it equals the stored name anyway.

Take a stored name of "Ann" that the user edits to "Anna" before a refresh. Today the load assigns "Ann" to `playerName` and the typed text is gone. With the new lines, `unsavedName` is "Anna", the load calls `applyNameEdit("Anna")`, and `playerName` stays "Anna". If the user has typed nothing and the stored name has meanwhile become "Anne", `unsavedName` is null and the load sets `playerName` to "Anne", exactly as it does now. If the user has typed "Anne" and the stored name turns out to be "Anne" as well, the edit is cleared because nothing is left to save.

An emptied field counts as an edit too. If the user clears "Ann" and a refresh follows, `unsavedName` is the empty string rather than null, so the field stays empty instead of filling itself again. I prefer this to a special case for blank text, because a user who clears the field is usually about to type something else.

Some callers may have relied on a refresh to get the stored name back, and that would otherwise no longer be possible while an edit exists. I therefore give `refreshState` a `discardNameEdit` parameter that defaults to false. Existing calls compile unchanged and get the new, kinder behaviour, while `refreshState(discardNameEdit = true)` clears `unsavedName` before the reload. The clearing happens after the `isLoading || isSaving` check, so a refresh that is skipped also leaves the edit alone. Otherwise the edit would be forgotten while the screen still showed it. `PlayerNameChangedCallback` also calls `refreshState()`, and it still has to be checked whether it should pass true.

Saving has to end the edit, or a later refresh would bring back a name that is already stored and might even cover a newer one. The save copies `playerName` to `player.name` and then calls `updatePlayer`. Once that call returns, I clear `unsavedName` if it equals `player.name`. The comparison matters when the user keeps typing during the save: if "Anna" is being saved and the field already says "Annabel", "Annabel" is still unsaved and must survive the next refresh. I do not call `applyNameEdit` here, because it also writes `playerName`, and there is no reason to touch the field from the save coroutine while the user may be typing.

I leave the visible sequence of a refresh as it is. It still posts `ScreenState.Loading` before reloading, and only the name that comes back afterwards, and with it whether the update button is enabled, can differ. The edit lives in a private field of the view model, so it lasts as long as the view model does. Keeping it beyond that would be a separate decision.

Tests should pin down five cases with a fake repository. A typed name survives `refreshState()`. Without an edit, a refresh shows a changed stored name. `refreshState(discardNameEdit = true)` brings the stored name back. After a successful save, a refresh follows the stored name again instead of the old edit. A name typed while `updatePlayer` is suspended is still present after the save and a following refresh.

@@ -57,10 +57,16 @@
     private var friendPlayer: Player? = null
     private var items = listOf<Any>()
     /**
-     * The name being edited; each load overwrites it from the stored player, so a reload drops
-     * unsaved edits.
+     * The name shown in the name field; each load sets it to the unsaved edit when there is one,
+     * and to the stored player's name otherwise.
      */
     private var playerName: String = ""
+    /**
+     * The name typed by the user while it differs from the stored one, or null when there is no
+     * edit to keep. It is separate from playerName so that a reload can tell a typed name from a
+     * loaded one, even when the stored name has changed in the meantime.
+     */
+    private var unsavedName: String? = null
     private var playerEmail: String = ""
     private var isLoading: Boolean = false
     private var isSaving: Boolean = false
@@ -99,7 +105,9 @@
                 isLoading = false
                 return@launch
             }
-            playerName = player.name
+            // With an unsaved edit "Anna" and a stored name "Ann" the field keeps "Anna"; without
+            // an edit it takes the stored name.
+            applyNameEdit(unsavedName)
             items = playerRepository.getPlayerEntries(playerId)
             // Runs before updateState so the first posted state already carries the button flag;
             // this waits on a network call when the user is logged in.
@@ -132,9 +140,19 @@
         }
     }
 
-    fun refreshState() {
+    /**
+     * Reloads the player and posts the result. A name edit that is not saved yet is kept, unless
+     * discardNameEdit is true, in which case the stored name is shown again. While a load or save
+     * is running the call does nothing, and the edit is kept in either case.
+     */
+    fun refreshState(discardNameEdit: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             if (isLoading || isSaving) return@launch
+            // Cleared only after the check above, so a skipped refresh does not forget an edit
+            // that the screen still shows.
+            if (discardNameEdit) {
+                unsavedName = null
+            }
             // Loading is posted before the reload, so the screen drops the old content until
             // updateState posts again.
             state.postValue(ScreenState.Loading)
@@ -161,15 +179,32 @@
                 // equals player.name and the update button becomes disabled.
                 player.name = playerName
                 playerRepository.updatePlayer(player)
+                // A different name typed while the update was running is still unsaved, so only
+                // the edit that was just stored is cleared.
+                if (unsavedName == player.name) {
+                    unsavedName = null
+                }
                 isSaving = false
                 updateState()
             }
         }
     }
 
+    /** Records the typed name as an unsaved edit, which later refreshes keep until it is saved. */
     fun onPlayerNameUpdated(name: String) {
-        playerName = name
+        applyNameEdit(name)
         updateState()
+    }
+
+    /**
+     * Keeps the given name as the unsaved edit only while it differs from the stored name, and
+     * sets playerName to match. Null means there is no edit, so the stored name is used.
+     */
+    private fun applyNameEdit(name: String?) {
+        // Typing the stored name again ends the edit. An emptied field is still an edit, so a
+        // refresh does not fill it in again.
+        unsavedName = name.takeIf { it != player.name }
+        playerName = unsavedName ?: player.name
     }
 
     /** Publishes the player as the screen shows it: the name being edited, whether it can be saved, and the rounds. */
